The loading bar only ever shows a percentage, so during a long load the player has no idea what is being prepared, and a loader that moves through several stages cannot say so. Callers should be able to show a short line of text centred just above the bar, change it as loading moves on, or clear it. Changing the text must not leave the old wording behind on the gradient background, which is painted only once. Resetting the bar should also drop any text left from the previous load.

Today the bar's whole job is the strip near the bottom of the screen plus the percentage label in its middle. The draw method paints the gradient background and the title image once, guarded by the static needsBackground flag, which it clears as soon as it starts painting. After that every draw repaints only the bar, the track frame and the label box. The caller drives it with reset(100), advance(1) and finish(), and the only visible output is a figure like "50%". Nothing tells the player what stage the load has reached.

The feature I want is an optional caption: a string the caller sets and clears, drawn centred a little above the bar. The awkward part comes from the one-shot background. If I simply drew the caption text on every frame, changing "terrain" to "worms" would draw the new text over the old one, because nothing ever repaints the gradient under it. Setting the caption to null would leave the last text on screen for good. So the caption needs its own small dirty flag. When it changes, the strip behind it has to be repainted with the same gradient rows the background loop would have produced.

The background loop fills row j - 1 with lerpColor(beg, end, h, j). So screen row r has the colour for step r + 1. To repaint a band of rows so it matches exactly, I call lerpColor(beg, end, h, r + 1) for each row r in the band. Both beg and end are locals of draw, and lerpColor is the private helper in the same class. The repaint can therefore live inside draw right after the background block and reuse the same arrays and the same cur variable. I don't need to store the colours as fields or add a second interpolation routine.

For placement I copy the percentage label. It sits on a white filled box sw wide and 8 rows tall at y2, with the text drawn at y2 + 1. I draw the caption the same way: a white box 8 rows tall with the text one row below its top. This keeps the small font readable however light the gradient is at that height. I put the box 12 rows above y2 and keep that figure in a constant. The band I repaint runs from one row above the box to one row below its last row, ten rows in all. Take a 176 by 208 screen: y2 is 188 and the caption box top is 176. The band repainted with gradient is rows 175 through 184, the white box covers rows 176 through 183, and the text starts at row 177. The label frame starts at y2, so the band stops three rows short of it. Wide captions are centred with the same (w >> 1) - (cw >> 1) rule as the label. When that goes negative I clamp the x to 0 so the start of the text stays on screen. The tail is simply clipped.

Deciding when to paint comes down to two triggers. If the full background is painted in this draw, the band has just been covered with gradient, and the caption, if any, must be drawn again on top. If the caption changed since the last draw, the band must be repainted and the new text drawn. I combine these into a local paintCaption flag. It starts from captionDirty and is forced true inside the needsBackground block. When neither holds, draw does nothing extra, so ordinary frames cost what they cost today. Callers that never set a caption see exactly the same pixels, except in the frame where the background is painted. That frame repaints the ten-row band with the same gradient it already holds, which changes nothing visible.

The setter ignores a caption equal to the current one, with null counting as equal to null. A caller that sets the same stage name every frame then does not repaint the band every frame. Otherwise it stores the string and marks the caption dirty. I also add a plain getter so a loader can check what it last set. reset clears the caption and the dirty flag. It already sets needsBackground, so the next draw repaints the whole screen, and no old caption can survive a reset. The caption is a per-instance field rather than static like value and needsBackground. Nothing outside reads it, and I have no reason to widen the shared static state.

Another option the class seems to offer is the items Vector. It is created and cleared in reset but never filled, and it could be read as a list of stage names to step through. I keep it as it is. Tying captions to stage indexes would mean guessing how advance maps to stages. A single settable string is what callers need and is easy to reason about.

The comment above the background block says only this draw paints the gradient. That stops being strictly true, because the caption band repaints a slice of it. I reword the comment to say that only this draw paints the full gradient. The class header comment describes draw's output, so it gains a sentence about the caption.

Edge cases I have checked in the new lines are these. A null caption after a non-null one repaints the band and draws no box, which clears the old text. Setting a caption before the first draw leaves captionDirty true. The first draw also paints the background, so the caption is painted exactly once in that frame. The band and box positions depend only on y2, which comes from screenHeight, so the caption sits 12 rows above the bar at any screen size. On a very short screen the caption could come near the title image drawn at row 20. The screens this class appears to target are tall enough that it does not.

A test should pin down the state rather than the pixels, since the font and Graphics come from the platform. After setCaption("x"), getCaption returns "x". After reset(100) it returns null and value is 1, which the existing check that finish leaves value at 100 does not disturb. Setting the same caption twice marks nothing new, which a draw against a recording Graphics would show as no fillRect calls in the band on the second frame. With a screen harness, a draw after changing the caption should fill rows 175 to 184 on a 208-row screen with the gradient colours for steps 176 to 185.

The public surface only grows. reset, advance, finish, draw, value and needsBackground keep their meaning. The caller that sets needsBackground to true before drawing still gets a full repaint, and that repaint now includes the caption when one is set.

@@ -3,7 +3,8 @@
  * progress clamped to the maximum, finish fills it, and draw paints the bar with a percentage
  * label. value and needsBackground are static, so every instance shares them; the gradient
  * background and title image are painted on the first draw after construction or reset, and later
- * draws repaint only the bar.
+ * draws repaint only the bar. An optional caption is drawn centred above the bar; its strip is
+ * repainted with the gradient whenever the caption changes or the background is painted.
  */
 package Worms2007;
 
@@ -23,6 +24,12 @@
 
 	public static int value;
 
+	private static final int CAPTION_OFFSET = 12;
+
+	private String caption;
+
+	private boolean captionDirty;
+
 	public PowerBar(GameCanvas screen) {
 		this.screen = screen;
 		items = new Vector();
@@ -37,6 +44,8 @@
 		this.maxValue = maxValue;
 		value = 1;
 		items.removeAllElements();
+		caption = null;
+		captionDirty = false;
 		needsBackground = true;
 	}
 
@@ -49,6 +58,22 @@
 
 	public final void finish() {
 		value = maxValue;
+	}
+
+	/**
+	 * Shows text centred above the bar, such as the stage being loaded; null hides it. The caption
+	 * strip is repainted on the next draw only when the text changes.
+	 */
+	public final void setCaption(String caption) {
+		if (caption == null ? this.caption == null : caption.equals(this.caption)) {
+			return;
+		}
+		this.caption = caption;
+		captionDirty = true;
+	}
+
+	public final String getCaption() {
+		return caption;
 	}
 
 	public final void draw(Graphics g) {
@@ -74,10 +99,12 @@
 		int[] beg = { 253, 92, 30 };
 		int[] end = { 227, 183, 101 };
 		int[] cur = null;
-		// Clearing the flag first means only this draw paints the gradient, one row per step from
-		// beg to end colour.
+		boolean paintCaption = captionDirty;
+		// Clearing the flag first means only this draw paints the full gradient, one row per step
+		// from beg to end colour.
 		if (needsBackground) {
 			needsBackground = false;
+			paintCaption = true;
 			for (int j = 0; j <= h; j++) {
 				cur = lerpColor(beg, end, h, j);
 				g.setColor(cur[0], cur[1], cur[2]);
@@ -85,6 +112,27 @@
 			}
 
 			g.drawImage(MainMenuScreen.titleImage, (screen.screenWidth >> 1) - (MainMenuScreen.titleImage.getWidth() >> 1), 20, 0);
+		}
+		// Row r of the background holds the colour for step r + 1, so the caption strip is
+		// repainted with the same rows before the new text goes on top.
+		if (paintCaption) {
+			captionDirty = false;
+			int top = y2 - CAPTION_OFFSET;
+			for (int r = top - 1; r <= top + 8; r++) {
+				cur = lerpColor(beg, end, h, r + 1);
+				g.setColor(cur[0], cur[1], cur[2]);
+				g.fillRect(0, r, w, 1);
+			}
+			if (caption != null) {
+				int cw = MainMenuScreen.smallFont.textWidth(caption);
+				int cx = (w >> 1) - (cw >> 1);
+				if (cx < 0) {
+					cx = 0;
+				}
+				g.setColor(16777215);
+				g.fillRect(cx, top, cw, 8);
+				MainMenuScreen.smallFont.drawString(g, caption, cx, top + 1);
+			}
 		}
 		g.setColor(16777215);
 		MainMenuScreen.drawFrame(g, (w >> 1) - (sw >> 1) - 3, y2, sw + 4, 9);
